Every run of the home adapter reset hands the same null payload to all four adapters, together with their full item ranges. A caller therefore cannot say why the reset is happening. A theme-only refresh, for example, ends up looking exactly like a full reset to the adapters, so none of them can limit the work to what actually changed. Callers should be able to supply a payload once when they create the task, and all four adapters should receive it. Existing callers that supply no payload must behave exactly as they do today.

Today the run method reads the five fields into locals and puts all of them through Checks.checkNotNullParameter. It then walks the adapters in declaration order. For each one it takes the count from a() and calls c on the adapter's a field with 0, that count, and a literal null. Only after all four does it call CommonUtils.applyHomePageTheme with the home page. The comment above the calls spells it out: each adapter gets the range from 0 to its own count, "with a null payload". The null is hard-coded in four places, and nothing in the constructor or the fields can change it.

That is the gap. The task is scheduled from the home load path with a delay, and it always follows up with a theme reapplication. So it is at least sometimes a theme refresh rather than a data change. When the payload is always null, an adapter receiving the call cannot tell these situations apart. I want the caller to choose the payload when building the task. The task then forwards it to every adapter unchanged, in the same position where null sits now.

The code offers a few ways to do this. One is a setter, but the class makes a point of having only final fields set by the constructor, so that every run acts on the same inputs. A mutable payload would break that promise, and the task may run on a delayed main-thread callback while the creator still holds a reference. Another is a payload per adapter, with four extra arguments. No caller needs that yet, and it would make the argument list of an already long constructor error-prone. A single final Object payload field, set through the constructor, fits the existing shape: it sits next to homePage and is read into a local at the top of run, like the other fields.

Compatibility matters because the home load listener builds the task with exactly five arguments: the four adapters and the activity as the home page. I keep that constructor with the same parameter list and make it delegate to a new six-argument constructor, passing null as the payload. The one caller therefore compiles unchanged and still produces c(0, count, null) for every adapter, exactly as now. The six-argument constructor does the field assignments, so there is a single place where state is set.

The payload is deliberately left out of the Checks.checkNotNullParameter calls. Null stays a valid value, and it is the one the old constructor relies on. The five existing checks keep their names and order, and they still run before the first adapter call. The order of the adapter calls and the final theme call stay as they are. The only difference in run is that the third argument to c comes from the local payload instead of a literal null.

Some comments become false or incomplete and need fixing. The header comment says every run acts on the same adapters and page; it must now include the payload. The class Javadoc says adapters are handled over their full item ranges, and should say they receive the caller's payload. The inline comment "with a null payload" must describe the stored payload instead. The constructor Javadoc currently says the home page comes last, which is true only for the five-argument form, so each constructor gets its own description.

To make the effect concrete, take a specific category adapter whose a() returns 5 and a highlights adapter whose a() returns 0. Under the present lines they receive c(0, 5, null) and c(0, 0, null). Built through the five-argument constructor, the new code gives exactly the same calls. Built through the six-argument constructor with some marker object P, the calls become c(0, 5, P) and c(0, 0, P). The newest posts and showcase adapters get P in the same way, and the theme call follows unchanged.

A test should pin down three things. First, the five-argument constructor leaves payload null and every adapter still receives null. Second, the six-argument constructor forwards the same instance to all four adapters, in the declared order, before applyHomePageTheme is reached. Third, a null payload passed explicitly is accepted without tripping any check. Whether each adapter actually uses the payload to narrow its rebinding is the adapters' concern and probably still has to be checked adapter by adapter.

@@ -1,7 +1,9 @@
 /*
  * Keeps the four home page adapters and the home page and, when run, handles each adapter in a
  * fixed order before reapplying the home page theme through CommonUtils. The fields are final and
- * set only by the constructor, so every run acts on the same adapters and page.
+ * set only by the constructors, so every run acts on the same adapters, page and payload. The
+ * payload is chosen by the caller and forwarded unchanged to every adapter; it is null unless the
+ * caller supplies one.
  */
 package app.home;
 
@@ -15,7 +17,8 @@
 import app.instagram.InstagramStoriesHighlightsAdapter;
 
 /**
- * Handles all four home adapters over their full item ranges, then reapplies the home page theme.
+ * Handles all four home adapters over their full item ranges with the caller's payload, then
+ * reapplies the home page theme.
  */
 public final class ResetAdaptersTask implements Runnable {
     /**
@@ -27,6 +30,11 @@
     public final ProductShowcaseAdapter showcaseAdapter;
     public final InstagramStoriesHighlightsAdapter highlightsAdapter;
     public final HomePage homePage;
+    /**
+     * Passed as is to every adapter together with its item range. May be null, which is what the
+     * five-argument constructor stores.
+     */
+    public final Object payload;
 
     @Override
     public final void run() {
@@ -35,36 +43,50 @@
         ProductShowcaseAdapter showcaseAdapter = this.showcaseAdapter;
         InstagramStoriesHighlightsAdapter highlightsAdapter = this.highlightsAdapter;
         HomePage homePage = this.homePage;
+        Object payload = this.payload;
         int marker = HomePage.classInitMarker;
-        // All five references go through the checks before the first adapter call.
+        // All five references go through the checks before the first adapter call. The payload
+        // may be null and is not checked.
         Checks.checkNotNullParameter(specificAdapter, "$specificCategoryAdapter");
         Checks.checkNotNullParameter(newestAdapter, "$newestPostsAdapter");
         Checks.checkNotNullParameter(showcaseAdapter, "$homeProductShowcaseAdapter");
         Checks.checkNotNullParameter(highlightsAdapter, "$instagramRentaNexAdapter");
         Checks.checkNotNullParameter(homePage, "this$0");
-        // Each adapter is passed the range from 0 to its own count, with a null payload.
+        // Each adapter is passed the range from 0 to its own count, with the stored payload.
         int specificCount = specificAdapter.a();
-        specificAdapter.a.c(0, specificCount, null);
+        specificAdapter.a.c(0, specificCount, payload);
         int newestCount = newestAdapter.a();
-        newestAdapter.a.c(0, newestCount, null);
+        newestAdapter.a.c(0, newestCount, payload);
         int showcaseCount = showcaseAdapter.a();
-        showcaseAdapter.a.c(0, showcaseCount, null);
+        showcaseAdapter.a.c(0, showcaseCount, payload);
         int highlightsCount = highlightsAdapter.a();
-        highlightsAdapter.a.c(0, highlightsCount, null);
+        highlightsAdapter.a.c(0, highlightsCount, payload);
         // The theme is applied only after all four adapters are handled.
         CommonUtils.applyHomePageTheme(homePage);
     }
 
     /**
-     * Arguments arrive in the same order the adapters are handled, with the home page last.
+     * Arguments arrive in the same order the adapters are handled, with the home page last. Every
+     * adapter is passed a null payload.
      */
     public ResetAdaptersTask(ArticleCategoryAdapter articleCategoryAdapter, ArticlesSliderAdapter articlesSliderAdapter,
             ProductShowcaseAdapter productShowcaseAdapter, InstagramStoriesHighlightsAdapter highlightsAdapter,
             HomePage homePage) {
+        this(articleCategoryAdapter, articlesSliderAdapter, productShowcaseAdapter, highlightsAdapter, homePage, null);
+    }
+
+    /**
+     * Arguments arrive in the same order the adapters are handled, then the home page, with the
+     * payload last. The payload, which may be null, is handed unchanged to every adapter.
+     */
+    public ResetAdaptersTask(ArticleCategoryAdapter articleCategoryAdapter, ArticlesSliderAdapter articlesSliderAdapter,
+            ProductShowcaseAdapter productShowcaseAdapter, InstagramStoriesHighlightsAdapter highlightsAdapter,
+            HomePage homePage, Object payload) {
         this.specificAdapter = articleCategoryAdapter;
         this.newestAdapter = articlesSliderAdapter;
         this.showcaseAdapter = productShowcaseAdapter;
         this.highlightsAdapter = highlightsAdapter;
         this.homePage = homePage;
+        this.payload = payload;
     }
 }
